The option-row setup has needlessly convoluted logic. The pre-check switch repeats one identical block for three question types, and the right-answer check compares the answer list with itself. It should read plainly without changing which boxes are checked or how they are coloured.

Two places decide how an option checkbox starts out. In createRadioButton, the switch on getQuesttype has cases "01", "02" and "10". Each holds a copy of the same test: if getCorrect is non-null and contains the option letter, the box is checked. In isRightAnswer, the first condition compares getCorrect().size() with itself, which is always true. The loop then asks whether each element of getCorrect is contained in getCorrect, which is also always true. The whole method therefore reduces to whether getCorrect is non-null, but a reader has to work through fifteen lines to see that.

For the switch, I collapse the three identical cases into fall-through labels that share one test and one break. This keeps the switch itself. Quest types other than "01", "02" and "10" still match no case and stay unchecked, exactly as the comment above the switch says. I could replace the switch with a set lookup, but a fall-through is the idiom the file already uses in showSubject for "01" and "02", so it matches the surrounding style. For isRightAnswer, I return the null test directly. The method keeps its name, signature and result, so the if/else in createRadioButton that picks the on or wrong background does not change. The comment above the method, that a null getCorrect gives false, stays true.

Edge cases behave the same. A null getCorrect returns false under both versions. An empty list returns true under both: the self-comparison of sizes is true and the loop runs zero times. With correct ["A","C"] and quest type "02", boxes A and C start checked and isRightAnswer is true, before and after. With quest type "03" and the same answers, no box is pre-checked in either version, because "03" matches no case. No caller-visible behaviour changes, since both methods are private.

A test should pin down three things. First, which boxes are checked for types "01", "02", "10" and some other value. Second, that a null answer list yields the off background on every box. Third, that an empty answer list leaves every box unchecked.

@@ -269,15 +269,7 @@
         // any other type starts unchecked.
         switch (baseHomeWork.getQuesttype()){
             case "01"://单选题
-                if (baseHomeWork.getCorrect()!= null && baseHomeWork.getCorrect().contains(option)){
-                    checkBox.setChecked(true);
-                }
-                break;
             case "02"://多选题
-                if (baseHomeWork.getCorrect()!= null && baseHomeWork.getCorrect().contains(option)){
-                    checkBox.setChecked(true);
-                }
-                break;
             case "10":
                 if (baseHomeWork.getCorrect()!= null && baseHomeWork.getCorrect().contains(option)){
                     checkBox.setChecked(true);
@@ -311,22 +303,8 @@
      * A null getCorrect() gives false, as in createRadioButton's null test.
      */
     private boolean isRightAnswer(IQuestion baseHomeWork){
-        boolean isRightAnswer=false;
-        if (baseHomeWork.getCorrect() != null && baseHomeWork.getCorrect().size()==baseHomeWork.getCorrect().size()){
-            isRightAnswer=true;
-            for (String answer:baseHomeWork.getCorrect()){
-                if (baseHomeWork.getCorrect().contains(answer)){
-                    isRightAnswer=true;
-                }else {
-                    isRightAnswer=false;
-                    break;
-                }
-            }
-        }else {
-            isRightAnswer=false;
-        }
-
-        return isRightAnswer;
+        // Every answer in getCorrect is contained in getCorrect itself, so only the null test decides.
+        return baseHomeWork.getCorrect() != null;
     }
 
     private void showQuestionDetail(IQuestion baseHomeWork) {
